When several loads fail with different messages, merging their errors discards every message, and a description they all share is dropped with them. A screen showing the merged error can then only display a generic text, although the causes are known. Callers should be able to opt in to keeping differing messages: each distinct one once, in order of first appearance, on its own line, with the description kept if it is common to all that have one. They must be able to cap how many messages are kept; beyond that cap, and for existing calls, the result stays as it is today.

The merge in Error walks the list of errors and looks for one message that they all share. Null messages are skipped, the first non-null one is remembered, and as soon as a different one turns up the local is set back to null and the loop breaks. The description goes through the same kind of loop, but only if a common message survived. So one disagreement between two messages costs the merged error both of its texts.

That is a sensible default for a small error view, since it never claims one cause when the messages name different ones. It is also very lossy. Screens in this program substitute a common error string when the message is null, so a user with two distinct and perfectly readable failures is told only that something went wrong. The inputs hold better information at the moment of merging, and afterwards nobody can recover it from the merged value.

Take two errors, the first with message "Offline" and the second with "Timeout", both with the description "Check the connection". Under the present lines the message local becomes "Offline", then "Timeout" differs, so it is reset to null and the loop ends. The description block is guarded by a non-null message, so it never runs and the description is null as well, even though both inputs agree on it word for word.

I want the richer result to be something a caller asks for, not a new default. Changing the existing rule would put multi-line text into views that have only ever received a single agreed message, and their layout may not cope. So the two-argument mergeErrors keeps its signature and its results, and an overload with a third parameter, maxMessages, joins the distinct messages when there is no single common one.

A count is a better option than a plain boolean. A merge over many failed items could otherwise produce a wall of text, and the caller is the one who knows how much room the view has. It also reads naturally against today's behaviour: a limit of one permits only a message that all inputs agree on, which is exactly the current rule. Zero or a negative number works out the same way, so I see no need to reject any value.

When there are more distinct messages than the limit allows, I return the ordinary merged result and do not cut the list short. Showing the first three of five messages without saying so would suggest that these are all the causes. A marker for the remainder would need a localized string, which this data class has no business choosing. Falling back to a null message leaves that to the screen, as happens now.

The overload calls the two-argument form first and only then considers joining. The order matters because of subclasses: NullAttribute overrides the two-argument method and returns its own instance in one case, delegating to the parent otherwise. If I moved the whole algorithm into the new method and made the old one forward to it, calling the new form on such an object would silently skip that override. Going through the existing method keeps the subclass's decision in force.

For the same reason the overload returns the merged value untouched if its runtime class is anything other than Error itself. A special result like the one NullAttribute hands out probably carries meaning in its type, and rebuilding it as a plain Error with joined text would lose that. A merged value that already has a message is returned untouched too, since a common message exists and there is nothing to join.

Once joining applies, the description needs a decision. Today it depends on the message being settled, because a description without a message would be odd. With joined messages that concern is gone, so the description is kept whenever all non-null descriptions agree. I don't join descriptions: several explanations stacked beneath several messages would no longer show which belongs to which, so differing descriptions still end up null.

This means the rule of keeping a text only when everyone agrees is needed in a third spot. The two present loops are already the same code apart from the field they read, and a third copy would be hard to justify. I pull the rule into a private static helper, commonText, which takes the field to read as a Function1. Returning null on the first difference replaces the reset and break, and the two-argument merge calls it for the message and, behind the same guard as before, for the description.

Joining lives in a second helper. It adds each non-null message to a HashSet and appends to a StringBuilder only when the set did not contain it yet, so the builder carries the order of first appearance and the set needs none. It gives up as soon as the set grows past the limit. I write the join by hand because String.join is absent on older Android versions, and a builder costs hardly anything here.

With the two errors from before and a limit of three, the two-argument form still yields a null message, the helper collects "Offline" and "Timeout", and the result has the message "Offline" and "Timeout" on two lines with the description "Check the connection". With a limit of one, the second distinct message exceeds it and the result matches today's. For the messages "Offline", null and "Offline", the first step already settles on "Offline" and no joining happens.

The retry needs no new rule. The joined error takes onRetry from the value the two-argument form produced, so a retry supplied by the caller still wins and any combined retry is carried over as it is. If every message is null, the join helper yields null and the merged value itself is returned, which also preserves the shared empty error that the class comment describes. That comment and the Javadoc of the existing method have to mention the second form, since the former says only agreed fields are kept.

Tests should pin the existing form first: differing messages still give a null message and a null description, and agreeing ones still give both. For the new form I would cover order and duplicates with "B", "A", "B" giving "B" before "A", a count exactly at the limit and one above it, a shared description against a differing one, and a list without any message. One more case should call the new form on a subclass that overrides the old one and check that its special result comes back as the same object.

@@ -2,17 +2,20 @@
  * Represents a failed load as a NotLoaded state that carries an optional message, description and
  * retry callback. clearEmpty and copyAs turn any value into a plain Error, and an error with all
  * three fields null becomes the shared Signal.EMPTY_ERROR. mergeErrors folds a list of errors into
- * one and keeps only the fields that every input agrees on. Equality and hashing use the three
+ * one and keeps only the fields that every input agrees on, or, when given a message limit, joins
+ * differing messages up to that limit. Equality and hashing use the three
  * fields and the exact runtime class, so a subclass never equals a plain Error with the same
  * fields.
  */
 package app.data.async;
 
 import app.dataflow.Field2;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -70,6 +73,7 @@
      *
      * null以外のメッセージが全て同じである場合だけ、それをメッセージとして使用する。
      * descriptionも同様だが、メッセージが決まらない場合はnullになる。
+     * 異なるメッセージも残したい場合は、maxMessagesを受け取る方を使用する。
      *
      * onRetryがnullで、いずれかのエラーがonRetryを持つ場合は、
      * 全てのエラーのonRetryを順に呼び出すリトライ処理を設定する。
@@ -85,38 +89,11 @@
 
         } else {
 
-            String message = null;
-            // Null messages are skipped, the first non-null message is kept, and a later different
-            // message clears it and stops the loop. Example: [null, "A", "A"] gives "A", and ["A",
-            // null, "B"] gives null.
-            for (int i = 0, size = errors.size(); i < size; i++) {
-                String m = errors.get(i).message;
-                if (m != null) {
-                    if (message != null && !Intrinsics.areEqual(message, m)) {
-                        message = null;
-                        break;
-                    } else {
-                        message = m;
-                    }
-                }
-            }
-
-            String description = null;
+            String message = commonText(errors, (e) -> e.message);
+
             // The description is merged only when a common message was found, using the same rule.
             // So messages "A" and "B" give no description even when every description matches.
-            if (message != null) {
-                for (int i = 0, size = errors.size(); i < size; i++) {
-                    String d = errors.get(i).description;
-                    if (d != null) {
-                        if (description != null && !Intrinsics.areEqual(description, d)) {
-                            description = null;
-                            break;
-                        } else {
-                            description = d;
-                        }
-                    }
-                }
-            }
+            String description = message != null ? commonText(errors, (e) -> e.description) : null;
 
             // A retry supplied by the caller wins over the inputs' retries. A combined retry is
             // built only when that parameter is null.
@@ -157,6 +134,30 @@
         }
     }
 
+    /**
+     * 複数のエラーを一つのエラーにまとめ、異なるメッセージも残す。
+     *
+     * メッセージが一つに決まらない場合は、重複を除いて最初に現れた順に改行で連結する。
+     * 異なるメッセージがmaxMessagesより多い場合は連結せず、引数二つの方と同じ結果になる。
+     *
+     * 連結した場合のdescriptionは、null以外の値が全て同じである場合だけ使用する。
+     */
+    public Error<T> mergeErrors(List<? extends Error<? extends T>> errors, Function0<Unit> onRetry, int maxMessages) {
+        // The two-argument form runs first, so a subclass that overrides it keeps its say and a
+        // special result of a subclass type is passed through.
+        Error<T> merged = mergeErrors(errors, onRetry);
+        if (merged.getClass() != Error.class || merged.message != null) {
+            return merged;
+        }
+
+        String message = joinMessages(errors, maxMessages);
+        if (message == null) {
+            return merged;
+        }
+
+        return new Error<>(message, commonText(errors, (e) -> e.description), merged.onRetry);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Field2<Error<T>> asFlow() {
@@ -209,4 +210,40 @@
         // The retry callback is left out of the text.
         return "Error(message=" + message + ", description=" + description + ')';
     }
+
+    // Null texts are skipped, and a text is returned only when all the others equal it. Example:
+    // [null, "A", "A"] gives "A", and ["A", null, "B"] gives null.
+    private static String commonText(List<? extends Error<?>> errors, Function1<Error<?>, String> field) {
+        String common = null;
+        for (int i = 0, size = errors.size(); i < size; i++) {
+            String text = field.invoke(errors.get(i));
+            if (text != null) {
+                if (common != null && !Intrinsics.areEqual(common, text)) {
+                    return null;
+                }
+                common = text;
+            }
+        }
+        return common;
+    }
+
+    // Joins the distinct non-null messages with line breaks. Returns null when there are none or
+    // more than maxMessages of them.
+    private static String joinMessages(List<? extends Error<?>> errors, int maxMessages) {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, size = errors.size(); i < size; i++) {
+            String m = errors.get(i).message;
+            if (m != null && seen.add(m)) {
+                if (seen.size() > maxMessages) {
+                    return null;
+                }
+                if (seen.size() > 1) {
+                    joined.append('\n');
+                }
+                joined.append(m);
+            }
+        }
+        return seen.isEmpty() ? null : joined.toString();
+    }
 }
